After picking the SMS channel, rotating the device or otherwise recreating the screen leaves the SMS radio checked, but the staff screen opens for app notifications. The channel handed on must always match the radio that is actually checked when search is tapped.

Today isSms is only changed inside the click listeners on appRadio and smsRadio. The field starts as false on every new fragment instance. The radio buttons, though, are views with ids, so Android restores their checked state when the fragment is recreated, for example on rotation. No click happens during that restore, so isSms keeps its default. The search button checks appRadio.isChecked() and smsRadio.isChecked() to make sure a channel is chosen, but then passes the stale isSms to SendNotificationStaffFragment.newInstance. Take a user who checks SMS and rotates the device. The new instance shows SMS checked and has isSms false, so the staff screen is told isSms = false. After the fix, smsRadio.isChecked() is true, so true is passed.

One option is to keep the listeners and switch them to checked-change callbacks. That depends on when restoration happens relative to listener setup, which is harder to reason about. The search handler already reads the radios' checked state for its validation, so the simplest reliable source is to set isSms from smsRadio.isChecked() right before opening the staff screen. The two click listeners then have nothing left to do, so I drop them rather than keep two sources of truth. I keep the isSms field, because it is package-visible and may be read elsewhere.

The validation branch is unchanged: if neither radio is checked, the toast still shows and nothing opens. When appRadio is checked, smsRadio.isChecked() is false, so the app channel is still sent as before. The header comment currently says the radio listeners keep isSms current. That stops being true, so I reword it to say the search button takes the channel from the checked radio.

A test should check SMS, recreate the fragment, tap search, and assert that the staff fragment receives isSms true. A second test should check app after SMS and assert false.

@@ -2,8 +2,8 @@
  * Lets a faculty user pick a department and a channel (app or SMS), then opens the staff
  * notification screen for that department. onCreateView first seeds the spinner with an "All"
  * entry whose id is 0. It then replaces or extends that list from the encrypted department cache
- * file stored for the faculty user id. The spinner and radio listeners keep selectedDepartment,
- * departmentId and isSms current, and the search button reads them.
+ * file stored for the faculty user id. The spinner listener keeps selectedDepartment and
+ * departmentId current; the search button reads them and takes isSms from the checked radio.
  */
 package com.qualetro.pathshala.activity;
 
@@ -127,30 +127,6 @@
             }
         });
 
-        appRadio.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                RadioButton rd = (RadioButton) v;
-
-                if (rd.isChecked()) {
-                    isSms = false;
-                }
-            }
-        });
-
-        smsRadio.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                RadioButton rd = (RadioButton) v;
-
-                if (rd.isChecked()) {
-                    isSms = true;
-                }
-            }
-        });
-
         try {
 
             facultyUserId = PrefHelper.getInt2(Pathshala.getInstance(), "FACULTY_USER_ID", 0);
@@ -173,6 +149,9 @@
                         if (!appRadio.isChecked() && !smsRadio.isChecked()) {
                             Toast.makeText(getContext(), Pathshala.getInstance().getString(R.string.send_notification_send_on_option), Toast.LENGTH_SHORT).show();
                         } else {
+                            // Read the channel from the radio itself: after the screen is recreated the
+                            // checked state is restored but the field starts over as false.
+                            isSms = smsRadio.isChecked();
                             showFragment(SendNotificationStaffFragment.newInstance(selectedDepartment, departmentId, isSms, includeAll));
                         }
 
